Once a QueuingAdvertising wrapper is destroyed, every call is handed to the destroyed stand-in and dropped without a trace. A game that keeps calling load or show on a destroyed wrapper waits for ads that never come, and nothing in the SDK can say which advertisement types and placements are affected or how often. The destroyed stand-in should keep a per-operation, per-type, per-placement count of the ad requests it drops, readable and resettable from package code. What callers get back must not change: no reward and never loaded.

The class is the delegate that QueuingAdvertising installs when it is destroyed; the known call site is `mAdvertising = new DestroyedAdvertising();`. Every method has an empty body or a constant return. `getReward` returns null, `isLoaded` returns false, and `discard`, `load`, `show`, `onAdvertisementClick` and `onAdvertisementImpression` all ignore their advertisement type and placement. The header comment states the design plainly: calls after destruction are neither queued nor forwarded but simply dropped.

Dropping is the right behaviour, and I keep it. The gap is that dropping leaves no record. Integration mistakes often show up here: a scene keeps a reference to an old wrapper, or a reload path calls `load` after teardown. From the SDK's side that looks exactly like nothing happening. Each of these methods already receives a type and a placement, so the data needed to explain the silence arrives here and is thrown away. Every one of these calls ends up in this class after destruction, so it can count them.

I plan a small bookkeeping store inside the stand-in. It keys a counter by operation, advertisement type and placement. It also gets package-private accessors: one returns the count for a given triple, one returns the total across all keys, and one clears everything. Operations are named by package-private string constants for discard, getReward, isLoaded, load, click, impression and show, so QueuingAdvertising or tests can ask about a specific operation without repeating string literals.

I considered and rejected other ways to surface misuse. Throwing from `show` or `load` after destruction would break the documented contract that such calls are simply dropped, and it would crash games that tolerate the silence today. Forwarding a failure to the listener is not possible either, because `setAdvertisingListener` deliberately does not store the listener, and its comment promises that nothing reaches the listener after destruction. A passive count changes no observable result and still answers the question.

For the store I use a `ConcurrentHashMap` of `AtomicInteger`. Ad calls commonly arrive from both the UI thread and SDK callback threads, and a plain `HashMap` could corrupt itself under concurrent first insertion. I avoid `computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`. The recording helper first does a `get`. On a miss it races a fresh counter in with `putIfAbsent` and keeps whichever counter won, then increments it. That gives exact counts under contention without any lock.

The key is one string: operation, type and placement joined by a NUL character. Nested maps would cost more lines and more allocation for no gain. A separator such as a slash or colon could collide with real placement names, but advertisement types and placement names are identifiers from configuration and will not contain NUL. String concatenation never yields a null key, so the `ConcurrentHashMap` null-key restriction cannot trigger. Even a caller that passes null despite `@NonNull` gets the text "null" in the key rather than a `NullPointerException`. That matters, because a stand-in that now throws where it used to be silent would be a regression.

Every method that names a type and placement records its drop: `discard`, `getReward`, `isLoaded`, `load`, `onAdvertisementClick`, `onAdvertisementImpression` and `show`. Counting `isLoaded` is deliberate even though games may poll it. Because the counts are split by operation, a reader can ignore polling and look only at `load` or `show`. The return statements stay as they are: `getReward` still ends in `return null` and `isLoaded` still ends in `return false`, each after the recording call. The remaining methods (`onPause`, `onResume`, privacy, gems, frequency, cross promotion, reward list, custom properties, user identifier, listener) carry no placement and stay empty.

`destroy` stays a no-op and does not clear the counts. Its current javadoc says nothing is held here, which is no longer true, so I reword it: only the record of dropped requests is held, and a repeated destroy keeps it, still releasing nothing and raising nothing. Clearing on a second destroy would erase exactly the evidence of misuse the feature exists to collect. Resetting is a separate, explicit package-private call. I also extend the header comment to say that these requests are counted and that the counts never affect return values.

Here is an example. A game holds a destroyed wrapper and calls `load("interstitial", "level_end", null)` twice, `isLoaded("interstitial", "level_end", null)` once and `show("interstitial", "level_end", null)` once. Today the three void calls do nothing, `isLoaded` returns false, and no trace remains. With the new bookkeeping, `isLoaded` still returns false, and afterwards the count for the load constant with "interstitial" and "level_end" is 2. The counts for isLoaded and for show are 1 each, and the total is 4. A second example: `getReward("rewarded", "daily")` returns null before and after, and afterwards the getReward count for that pair is 1, while the count for "rewarded" with "weekly" is 0 because no counter exists for that key.

There is one approximation. If `clearDroppedCalls` runs between the recording helper's `get` and its increment, the increment can land on a counter that was just removed, and that one drop is lost. I accept this. The counts are diagnostic, and exact atomicity with clearing would need a lock on every dropped call, which is out of proportion. The total is summed over a weakly consistent view of the map for the same reason.

Nothing else in the package has to change for this to compile. The no-argument constructor is untouched, so the call site in QueuingAdvertising behaves exactly as before. The new accessors are package-private and add nothing to the public IAdvertising surface. The imports grow by `ConcurrentHashMap` and `AtomicInteger` only. Wiring the counts into QueuingAdvertising, for example reading them before a wrapper is discarded, is left for later and is probably a one-line call there.

A unit test should check several things. The counts start at zero. Each of the seven placement-bearing methods increments only its own operation's counter for the exact type and placement. Different placements do not share a counter. `destroy` leaves the counts intact. Clearing resets both the per-key count and the total. `getReward` and `isLoaded` still return null and false. A concurrent test with several threads calling `load` on the same placement should end with a count equal to the number of calls, which pins down the `putIfAbsent` race handling.

@@ -2,7 +2,9 @@
  * Implements every IAdvertising method as a no-op: the void methods ignore their arguments,
  * getReward returns null and isLoaded returns false. QueuingAdvertising.destroy installs an
  * instance as its delegate, so calls that arrive after destruction are neither queued nor
- * forwarded but simply dropped.
+ * forwarded but simply dropped. Ad requests that name an advertisement type and placement are
+ * still counted per operation, so package code can tell which placements kept being used after
+ * destruction; the counts never change what any method returns.
  */
 package csdk.gluads.impl;
 
@@ -15,12 +17,30 @@
 import csdk.gluads.Reward;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DestroyedAdvertising implements IAdvertising {
 
+    static final String OPERATION_DISCARD = "discard";
+    static final String OPERATION_GET_REWARD = "getReward";
+    static final String OPERATION_IS_LOADED = "isLoaded";
+    static final String OPERATION_LOAD = "load";
+    static final String OPERATION_CLICK = "onAdvertisementClick";
+    static final String OPERATION_IMPRESSION = "onAdvertisementImpression";
+    static final String OPERATION_SHOW = "show";
+
+    private static final char KEY_SEPARATOR = '\u0000';
+
     /**
-     * Nothing is held here, so destroying an already destroyed wrapper a second time releases
-     * nothing and raises nothing.
+     * Dropped requests keyed by operation, advertisement type and placement. Calls may arrive from
+     * several threads, so the map is concurrent and each count is atomic.
+     */
+    private final Map<String, AtomicInteger> mDroppedCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Only the record of dropped requests is held here, and it is kept, so destroying an already
+     * destroyed wrapper a second time releases nothing and raises nothing.
      */
     @Override
     public void destroy() {
@@ -29,11 +49,12 @@
 
     @Override
     public void discard(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-
+        recordDropped(OPERATION_DISCARD, advertisementType, placement);
     }
 
     @Override
     public Reward getReward(@NonNull String advertisementType, @NonNull String placement) {
+        recordDropped(OPERATION_GET_REWARD, advertisementType, placement);
         // Callers must handle null, which here means no reward exists for any placement.
         return null;
     }
@@ -70,6 +91,7 @@
 
     @Override
     public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
+        recordDropped(OPERATION_IS_LOADED, advertisementType, placement);
         // False for every type and placement, so code that checks before showing will never call
         // show on a destroyed wrapper.
         return false;
@@ -77,17 +99,17 @@
 
     @Override
     public void load(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-
+        recordDropped(OPERATION_LOAD, advertisementType, placement);
     }
 
     @Override
     public void onAdvertisementClick(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-
+        recordDropped(OPERATION_CLICK, advertisementType, placement);
     }
 
     @Override
     public void onAdvertisementImpression(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-
+        recordDropped(OPERATION_IMPRESSION, advertisementType, placement);
     }
 
     @Override
@@ -120,7 +142,51 @@
 
     @Override
     public void show(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
+        recordDropped(OPERATION_SHOW, advertisementType, placement);
+    }
 
+    /**
+     * Returns how many times the given operation was dropped for the given advertisement type and
+     * placement since this instance was installed or since the counts were last cleared.
+     */
+    int getDroppedCallCount(@NonNull String operation, @NonNull String advertisementType, @NonNull String placement) {
+        AtomicInteger counter = mDroppedCalls.get(droppedCallKey(operation, advertisementType, placement));
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Returns how many requests were dropped across every operation, type and placement.
+     */
+    int getTotalDroppedCallCount() {
+        int total = 0;
+        for (AtomicInteger counter : mDroppedCalls.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every dropped request counted so far.
+     */
+    void clearDroppedCalls() {
+        mDroppedCalls.clear();
+    }
+
+    private void recordDropped(@NonNull String operation, @NonNull String advertisementType, @NonNull String placement) {
+        String key = droppedCallKey(operation, advertisementType, placement);
+        AtomicInteger counter = mDroppedCalls.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = mDroppedCalls.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static String droppedCallKey(String operation, String advertisementType, String placement) {
+        return operation + KEY_SEPARATOR + advertisementType + KEY_SEPARATOR + placement;
     }
 
 }
